Image reads cost more than they should on the thread that asks for them. The suspending reads `get`, `getAll` and `getAllPermanentDeleted` block the calling thread while the query runs, and the list flows convert every row on the collector's thread. All image flows also emit again after any write to the image table, even when their own result is unchanged, so observers redo work for nothing. Suspending reads and list conversion should run on the context the DAO is given, and a flow should emit only when its result differs from the previous one.

There are two separate costs on the read path. The first is where the work happens. `get` is a suspending function, but its body calls `executeAsOneOrNull()` directly, so it never suspends: the caller's thread waits for the database and then converts the row. `getAll` and `getAllPermanentDeleted` do the same with `executeAsList()`, and then call `toEntity` once per row. If a screen calls one of them from the main thread, that thread stalls for the whole read.

The flows do better, but only by half. `mapToOneOrNull(context)` and `mapToList(context)` run the query on the context that the DAO receives. The `map` that follows has no such context, because a flow operator runs in the collector's coroutine. For `getAllFlow` this means that the complete image table is turned into `AppImage` objects on the collector's thread, again on every emission.

The second cost is how often that happens. SQLDelight tracks changes per table, not per row, so each active image query is told to re-run whenever anything in the image table is written. `asFlow()` passes these notifications on, merging only those that arrive while the collector is still busy with an earlier one, and nothing after it compares the new result with the old one. A collector of `getByFileIdFlow` for one file therefore receives a new list whenever an image of some other file is inserted.

A concrete case shows the effect. Suppose `file-1` has images `a` and `b`, `file-2` has three images, and both lists are being collected. Inserting a fourth image for `file-2` makes both queries run. With the present code the `file-1` collector gets a second list holding `a` and `b`, equal to the first, after two needless `toEntity` calls. With the new code the two row lists compare equal, so the `file-1` collector gets nothing and no row is converted, while the `file-2` collector gets its list of four as before.

The comparison belongs on the database rows, before the conversion. SQLDelight generates its row types as data classes, so `distinctUntilChanged()` on a `List<AppImageDb>` compares column values, and an unchanged result stops before `toEntity` is reached. Placing it after the `map` would also silence the repeats, but every row would still be converted first. If a column ever had a type without value equality, such as a byte array, the rows would simply compare as different and the flow would emit as it does today, so the failure mode is harmless.

For the list conversion I wrap the inner `rows.map` in `withContext(context)`. `flowOn(context)` at the end of the chain looks shorter, but it puts a buffer between producer and collector, so a slow collector could work through several outdated lists. It also rejects a context that contains a `Job`, and the constructor accepts any `CoroutineContext`. `withContext` has neither problem, and it is the natural match for `mapToList(context)`, which already takes the same value.

`getFlow` gets the comparison but not the extra hop. Converting a single row is probably cheaper than dispatching to another thread and back, so its `map` stays on the collector's side. `get` is different, because there the query itself has to leave the caller's thread; the query and the conversion go into one `withContext` block, and the caller pays for one switch. The comparison of row lists also stays with the collector. It is a plain equality check that stops at the first differing row, so I accept that cost rather than writing a custom flow to move it.

Null handling needs a look, because `getFlow` emits null for an id that has no row. `distinctUntilChanged()` always lets the first value through, null included, so a collector still learns at once that the image is missing. For a missing id `x`, inserting an unrelated image currently produces a second null; afterwards it produces nothing. Inserting `x` itself then emits the image, and deleting it emits null again, because each of those differs from the value before it. The remembered value belongs to a single collection, so a new collector always starts with the current result.

Two list functions and two list flows share the same shape, so I put each shape into one private extension on `Query<AppImageDb>`. `loadEntities` covers `getAll` and `getAllPermanentDeleted`, and `entitiesFlow` covers `getAllFlow` and `getByFileIdFlow`. That keeps the choice of context and the position of the comparison in one place each, instead of leaving two copies that could drift apart.

Transactions are the main risk of moving work to another thread, since a SQLDelight transaction is bound to the thread that opened it. The transaction lambda is not suspending, so `get` cannot be called from it directly, and that is the reason `getInCurrentTransaction` exists. `RecordComposerPersistence` uses exactly these non-suspending methods. They have to stay on the caller's thread, and so they do. Writes stay there too, because this work is about reads. The header comment currently says that one-shot reads run at once and that flows emit on each notification; neither statement would hold any longer, so it has to describe the new rules.

Callers can notice two things. A suspending read now honours cancellation: if the calling coroutine is already cancelled, `withContext` throws `CancellationException` instead of running the query. And a collector no longer sees repeated equal values. Anything that treats a repeat as a signal that the table was touched, for example to reload an image file whose row did not change, would stop being triggered. I think that is unlikely, but the collectors behind `ImageRepository` still have to be checked for it. The signatures, row order and the exception for more than one matching row stay the same.

A test should collect `getByFileIdFlow` for one file, wait for the first list, insert an image for another file, and then insert one for the collected file. Exactly two lists should arrive, the second containing the new image. A similar test for `getFlow` should pin the sequence null, image, null around an insert and a delete, with unrelated writes in between. For the threads, a DAO built with a single named thread as its context can show that `get`, `getAll` and `getAllPermanentDeleted` run their query there and still return the same images.

@@ -1,20 +1,25 @@
 /*
  * Wraps the generated SQLDelight image queries and converts each row between the database type and
- * AppImage through toEntity and toDb. One-shot reads run their query at once, while the Flow
- * variants emit a fresh result each time SQLDelight notifies that the query's data changed. The
- * InCurrentTransaction methods are non-suspending twins of get, insert and delete, so they can be
- * called inside a transaction lambda.
+ * AppImage through toEntity and toDb. Suspending reads run their query and the conversion on the
+ * given context. The Flow variants re-run their query each time SQLDelight notifies that the image
+ * table changed, but emit only when the rows differ from the previous ones. Writes and the
+ * non-suspending methods stay on the caller's thread. The InCurrentTransaction methods are
+ * non-suspending twins of get, insert and delete, so they can be called inside a transaction
+ * lambda.
  */
 package info.weldanix.old_notepad.image.model
 
 import app.BaseDao
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import dratavio.db.AppImageDb
 import dratavio.db.AppImageDbQueries
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class AppImageDao(
@@ -22,10 +27,12 @@
     private val context: CoroutineContext
 ) : BaseDao<AppImage> {
     override suspend fun get(id: String): AppImage? {
-        // executeAsOneOrNull gives null when no row matches and throws if the query returns more
-        // than one row.
-        val db: AppImageDb? = query.get(id).executeAsOneOrNull()
-        return db?.toEntity()
+        return withContext(context) {
+            // executeAsOneOrNull gives null when no row matches and throws if the query returns
+            // more than one row.
+            val db: AppImageDb? = query.get(id).executeAsOneOrNull()
+            db?.toEntity()
+        }
     }
 
     fun getInCurrentTransaction(id: String): AppImage? {
@@ -36,23 +43,20 @@
     override fun getFlow(id: String): Flow<AppImage?> {
         // When the id has no row, the flow emits null rather than ending, and the null passes
         // through the map unchanged.
-        return query.get(id).asFlow().mapToOneOrNull(context).map { db ->
-            db?.toEntity()
-        }
+        return query.get(id).asFlow()
+            .mapToOneOrNull(context)
+            // Writes to other images re-run this query too, so an unchanged row is dropped here.
+            .distinctUntilChanged()
+            // One row is converted in place, as a thread switch would cost more than it saves.
+            .map { db -> db?.toEntity() }
     }
 
     override suspend fun getAll(): List<AppImage> {
-        return query.getAll().executeAsList().map { db ->
-            db.toEntity()
-        }
+        return query.getAll().loadEntities()
     }
 
     override fun getAllFlow(): Flow<List<AppImage>> {
-        return query.getAll().asFlow().mapToList(context).map { list ->
-            list.map { db ->
-                db.toEntity()
-            }
-        }
+        return query.getAll().entitiesFlow()
     }
 
     fun getByFileId(id: String): List<AppImage> {
@@ -68,11 +72,7 @@
     }
 
     fun getByFileIdFlow(id: String): Flow<List<AppImage>> {
-        return query.getAllByFileId(id).asFlow().mapToList(context).map { list ->
-            list.map { db ->
-                db.toEntity()
-            }
-        }
+        return query.getAllByFileId(id).entitiesFlow()
     }
 
     override suspend fun insert(item: AppImage) {
@@ -114,8 +114,31 @@
     }
 
     override suspend fun getAllPermanentDeleted(): List<AppImage> {
-        return query.getAllPermanentDeleted().executeAsList().map { db ->
-            db.toEntity()
+        return query.getAllPermanentDeleted().loadEntities()
+    }
+
+    // Runs the query and converts its rows in a single switch to the given context.
+    private suspend fun Query<AppImageDb>.loadEntities(): List<AppImage> {
+        return withContext(context) {
+            executeAsList().map { db ->
+                db.toEntity()
+            }
         }
     }
+
+    private fun Query<AppImageDb>.entitiesFlow(): Flow<List<AppImage>> {
+        return asFlow()
+            .mapToList(context)
+            // SQLDelight notifies per table, so a write to any image re-runs this query. Comparing
+            // the rows before the conversion means an unchanged result costs no toEntity calls.
+            .distinctUntilChanged()
+            .map { rows ->
+                // Without the switch the conversion would run on the collector's thread.
+                withContext(context) {
+                    rows.map { db ->
+                        db.toEntity()
+                    }
+                }
+            }
+    }
 }
